The registration flow records the last finished step and keeps the gender, nickname, birthday and avatar across restarts, but nothing can ask where an interrupted registration should continue. The kept details also say neither whose they are nor how old they are, so a half-finished form could greet the next account on the device. Make it possible to continue a registration for a given user at the first unfinished step, dropping details that belong to another user or are older than the caller accepts. The picked birthday, known age and invite code should be storable here too. Existing callers and saved data must keep working.

The class says that what it holds outlives the process, and for registration that is the point: a user who is interrupted halfway should not have to begin again. The stored data supports this only in part. setRegisterStep writes a string under KEY_REGISTER_STEP, and the accessors beside it keep the gender, nickname, birthday and avatar. The step is written but has no getter, so the one value that says how far the user got cannot be used through this class.

The second gap is ownership. The registration keys are single slots with no user in them. If one person stops after choosing a gender and nickname, and another account then signs in on the same device without the details being cleared, the nickname screen still finds a cached nickname and shows it. I know that the screen does check getCacheRegisterNickName, so a leftover value does reach the user. Logging out clears the details, but a process that simply dies does not.

The third gap is age. The setters write a value and nothing about when it was written, so details typed a minute ago and details typed last year look the same. I don't want to fix a lifetime in this class, because how long is reasonable is a product decision. The profile page already compares a stored popup time with an interval of its own choosing, and I want the same division here: the manager knows the time, the caller supplies the limit.

So the centre of the change is resumeRegister, which takes the user id and a maximum age in milliseconds. It compares the recorded owner with the given id, checks the age, calls clear if either fails, records the new owner and returns the step to open. A maximum age of zero or less means no limit. The result is "1", "2" or "3", the strings that setRegisterStep already documents, or an empty string when every step is finished. Those three get public constants so callers need not repeat the literals.

The obvious smaller alternative is a plain getter for the step, with each screen adding one to it. I do add the getter, but it is not enough alone. The presenter copies gender, nickname and birthday from a user object into this manager, and a null there is stored as an empty string. The recorded step can therefore be "2" while the gender has become empty, and adding one would send the user to the photo with a required answer missing.

The opposite alternative is to ignore the recorded step and look only at which details exist. That fails the other way: a gender may probably be stored as soon as it is tapped, before the step is confirmed, and a typed nickname is cached before the server has accepted it. I therefore require both. A step counts as finished when the recorded step has reached it and its details are still present, and the next step is the first one in order that does not meet this.

For the nickname step I accept either the accepted value or the cached one, for the nickname and the birthday alike. The recorded step already says that the step was finished, so the only question left is whether there is something to carry on with. For the photo step I trust the record alone. Whether a photo can be passed over without an avatar is decided elsewhere, and demanding one here could send such a user back to the photo forever.

Take user "100" with gender and nickname done, a birthday stored and step "2" recorded, who returns after the process has died. Today the string "2" sits in the config and this class offers no way to get it or anything derived from it. With the new code resumeRegister("100", 0) finds gender and nickname finished, sees that the photo is number 3 while the record is 2, and returns "3". If the gender has been overwritten with an empty string in the meantime, the same call returns "1".

Now let user "200" sign in on that device. Today getGender and getCacheRegisterNickName would go on returning what "100" entered. With the new code resumeRegister("200", 0) finds the owner "100", clears the details, records "200" and returns "1". The order matters to callers: the call has to come before anything known about the new user is stored, or those fresh values would be dropped along with the old ones. I put that in the method's comment because it is the easiest mistake to make with it.

To know the age, every setter for registration details has to record the time, so I route them through one small helper, putRegisterInfo. It stores the same string under the same key as before, with null still becoming empty, and notes the current time only if the value is not empty. Blanking a field is not the user entering something, so it should not make old details look fresh. In setAvatarLarge both writes go through the helper, and the condition on the small avatar stays as it is.

The cached birthday, the cached age and the invite code have a place in the stored state but no setter beside the others. The comment on the birthday says the nickname step stores it itself on pause, and that can continue, since the key is unchanged; such a write just does not refresh the time. I add setters for all three and a getter for the invite code, so a caller can keep the whole form through this class and have it dated properly.

Data saved before this change has neither an owner nor a time. An empty owner is treated as belonging to whoever resumes first, and a time of 0 as an unknown age that never counts as expired. The alternative would discard forms that are under way when the app updates. A clock moved backwards gives a negative age, which is also not over the limit. A null or empty user id against a recorded owner counts as a different user, because showing someone's details to an unknown account is worse than asking again.

clear has to forget the owner and the time as well, otherwise a finished registration would leave a stale owner behind. Its existing resets stay. Its comment needs to change too, since it does not run only when registration is done. I keep the agreement out of it: resuming for another user clears registration details and does not touch whether the agreement was accepted.

Tests should pin the returned step for records of "", "1", "2" and "3" with details present, and for "2" with the gender blanked. An unreadable record such as "abc" should act like no record, because parseInt is given 0 as its fallback. I would also cover a changed user, the same user again, an unknown owner, and an age on either side of the limit; exactly at the limit the details are kept, since only a greater age expires. One more check should confirm that storing an empty value leaves the recorded time alone.

@@ -9,6 +9,8 @@
  * the server, the user's agreement, the registration step and what each step entered (gender,
  * nickname, birthday, avatar), the password length rules and the avatar popup times.
  * Everything is kept in ConfigManager under "login_KEY_" keys, so it outlives the process.
+ * An interrupted registration is picked up again with resumeRegister, which also makes sure that
+ * the kept details belong to the user who continues and are not too old.
  */
 public class LoginModuleManager {
 
@@ -16,6 +18,8 @@
     private static final String KEY_CHECKBOX_SHOW       = "login_KEY_CHECKBOX_SHOW";
     private static final String KEY_AGREED              = "login_KEY_AGREEMENT_AGREED";
     private static final String KEY_REGISTER_STEP       = "login_KEY_REGISTER_STEP";
+    private static final String KEY_REGISTER_OWNER      = "login_KEY_REGISTER_OWNER";
+    private static final String KEY_REGISTER_TIME       = "login_KEY_REGISTER_TIME";
     private static final String KEY_GENDER              = "login_KEY_REGISTER_INFO_GENDER";
     private static final String KEY_NICKNAME            = "login_KEY_REGISTER_INFO_NICKNAME";
     private static final String KEY_CACHE_NICKNAME      = "login_KEY_REGISTER_INFO_CACHE_NICKNAME";
@@ -36,6 +40,18 @@
     private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
     private static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
 
+    /** The registration steps, as passed to setRegisterStep. */
+    public static final String REGISTER_STEP_GENDER   = "1";
+    public static final String REGISTER_STEP_NICKNAME = "2";
+    public static final String REGISTER_STEP_PHOTO    = "3";
+
+    /** All registration steps, in the order the user goes through them. */
+    private static final String[] REGISTER_STEPS = {
+            REGISTER_STEP_GENDER,
+            REGISTER_STEP_NICKNAME,
+            REGISTER_STEP_PHOTO
+    };
+
     private static volatile LoginModuleManager sInstance;
 
     private LoginModuleManager() {
@@ -135,7 +151,97 @@
 
     /** The last finished registration step ("1" gender, "2" nickname, "3" photo). */
     public void setRegisterStep(String step) {
-        config().putString(KEY_REGISTER_STEP, emptyIfNull(step));
+        putRegisterInfo(KEY_REGISTER_STEP, step);
+    }
+
+    /** The step last passed to setRegisterStep, or "" when no step is finished yet. */
+    public String getRegisterStep() {
+        return config().getString(KEY_REGISTER_STEP, "");
+    }
+
+    /**
+     * Picks up the registration of this user. Details entered by another user, or last changed
+     * more than maxAge ms ago, are dropped first; from then on the details belong to userId.
+     * Details without a known owner or time are kept.
+     * Call this before storing anything known about the user, or it may be dropped as well.
+     *
+     * @param userId the user who registers
+     * @param maxAge how old the details may be in ms, 0 or less for no limit
+     * @return the step to open, or "" when all steps are finished
+     */
+    public String resumeRegister(String userId, long maxAge) {
+        if (isRegisterInfoOfOtherUser(userId) || isRegisterInfoExpired(maxAge)) {
+            clear();
+        }
+        config().putString(KEY_REGISTER_OWNER, emptyIfNull(userId));
+        return getNextRegisterStep();
+    }
+
+    /** The first step that is not finished, or "" when all of them are. */
+    public String getNextRegisterStep() {
+        for (String step : REGISTER_STEPS) {
+            if (!isRegisterStepFinished(step)) {
+                return step;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the user got past this step and what it entered is still there. The recorded step
+     * alone is not enough, as the details can be overwritten with empty ones afterwards.
+     */
+    public boolean isRegisterStepFinished(String step) {
+        int number = parseInt(step, 0);
+        if (number == 0 || number > parseInt(getRegisterStep(), 0)) {
+            return false;
+        }
+        return hasRegisterStepInfo(step);
+    }
+
+    private boolean hasRegisterStepInfo(String step) {
+        switch (step) {
+            case REGISTER_STEP_GENDER:
+                return !TextUtils.isEmpty(getGender());
+            case REGISTER_STEP_NICKNAME:
+                return hasAny(getNickname(), getCacheRegisterNickName())
+                        && hasAny(getBirthday(), getCacheRegisterBirthDay());
+            case REGISTER_STEP_PHOTO:
+                // the recorded step decides, an avatar is not demanded here
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAny(String accepted, String cached) {
+        return !TextUtils.isEmpty(accepted) || !TextUtils.isEmpty(cached);
+    }
+
+    /** Time in ms a registration detail was last stored, 0 if unknown. */
+    public long getRegisterInfoTime() {
+        return config().getLong(KEY_REGISTER_TIME, 0L);
+    }
+
+    private boolean isRegisterInfoOfOtherUser(String userId) {
+        String owner = config().getString(KEY_REGISTER_OWNER, "");
+        return !TextUtils.isEmpty(owner) && !owner.equals(userId);
+    }
+
+    private boolean isRegisterInfoExpired(long maxAge) {
+        long time = getRegisterInfoTime();
+        if (maxAge <= 0 || time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > maxAge;
+    }
+
+    /** Stores a registration detail; an empty one does not count as a change by the user. */
+    private void putRegisterInfo(String key, String value) {
+        config().putString(key, emptyIfNull(value));
+        if (!TextUtils.isEmpty(value)) {
+            config().putLong(KEY_REGISTER_TIME, System.currentTimeMillis());
+        }
     }
 
     public String getGender() {
@@ -143,7 +249,7 @@
     }
 
     public void setGender(String gender) {
-        config().putString(KEY_GENDER, emptyIfNull(gender));
+        putRegisterInfo(KEY_GENDER, gender);
     }
 
     /** Nickname accepted by the server. */
@@ -152,7 +258,7 @@
     }
 
     public void setNickname(String nickname) {
-        config().putString(KEY_NICKNAME, emptyIfNull(nickname));
+        putRegisterInfo(KEY_NICKNAME, nickname);
     }
 
     /** Birthday accepted by the server. */
@@ -161,7 +267,7 @@
     }
 
     public void setBirthday(String birthday) {
-        config().putString(KEY_BIRTHDAY, emptyIfNull(birthday));
+        putRegisterInfo(KEY_BIRTHDAY, birthday);
     }
 
     /** Nickname typed on the nickname step, kept while the user moves between steps. */
@@ -170,7 +276,7 @@
     }
 
     public void setCacheRegisterNickName(String nickName) {
-        config().putString(KEY_CACHE_NICKNAME, emptyIfNull(nickName));
+        putRegisterInfo(KEY_CACHE_NICKNAME, nickName);
     }
 
     /** Birthday picked on the nickname step (the step stores it itself on pause). */
@@ -183,13 +289,30 @@
         return config().getString(KEY_CACHE_AGE, "");
     }
 
+    public void setCacheRegisterBirthDay(String birthDay) {
+        putRegisterInfo(KEY_CACHE_BIRTHDAY, birthDay);
+    }
+
+    public void setCacheRegisterAge(String age) {
+        putRegisterInfo(KEY_CACHE_AGE, age);
+    }
+
+    /** Invite code entered during registration, or "". */
+    public String getInviteCode() {
+        return config().getString(KEY_INVITECODE, "");
+    }
+
+    public void setInviteCode(String inviteCode) {
+        putRegisterInfo(KEY_INVITECODE, inviteCode);
+    }
+
     public String getAvatar() {
         return config().getString(KEY_AVATAR, "");
     }
 
     /** Records an avatar that has been uploaded for this user. */
     public void setAvatar(String avatar) {
-        config().putString(KEY_AVATAR, emptyIfNull(avatar));
+        putRegisterInfo(KEY_AVATAR, avatar);
         rememberUploadedAvatar(avatar);
     }
 
@@ -198,9 +321,9 @@
      * also kept there when no small avatar is known yet.
      */
     public void setAvatarLarge(String avatarLarge) {
-        config().putString(KEY_AVATAR_LARGE, emptyIfNull(avatarLarge));
+        putRegisterInfo(KEY_AVATAR_LARGE, avatarLarge);
         if (TextUtils.isEmpty(getAvatar())) {
-            config().putString(KEY_AVATAR, emptyIfNull(avatarLarge));
+            putRegisterInfo(KEY_AVATAR, avatarLarge);
         }
         rememberUploadedAvatar(avatarLarge);
     }
@@ -236,8 +359,13 @@
         config().putLong(KEY_UPLOAD_POPUP_TIME + emptyIfNull(userId), System.currentTimeMillis());
     }
 
-    /** Forgets what the registration steps entered, once registration is done. */
+    /**
+     * Forgets what the registration steps entered, whose it was and when it was stored: once
+     * registration is done, or when the details must not be used for the user who continues.
+     */
     public void clear() {
+        config().putString(KEY_REGISTER_OWNER, "");
+        config().putLong(KEY_REGISTER_TIME, 0L);
         config().putString(KEY_REGISTER_STEP, "");
         config().putString(KEY_GENDER, "");
         config().putString(KEY_NICKNAME, "");
